On the pending and rejected posts screen, expanding a post or revealing sensitive content only works when the post sits in the list of the tab that currently counts as selected. If the post belongs to the other tab's list, the tap is lost. Revealing sensitive content also has no way to reach a post nested inside a repost, although expanding does. Both actions should change the post wherever it is held, nested or not. `onChangeSensitiveContent` should accept an optional `rootPostId`, as `toggleSeeMore` already does, and existing one-argument calls must keep working.

Both toggles choose their list from `currentTab` and nothing else. `onChangeSensitiveContent` calls `replaceItem` on `paginationByTab[currentTab]` and then rebuilds `controllerByTab[currentTab]`, and `toggleSeeMore` does the same for a top-level post. The post that was tapped says nothing about which tab it came from, so the view model simply assumes that it belongs to the selected one.

That assumption is weak because `currentTab` is a separate piece of state, which starts as `tabs.first()` and is probably updated when the screen reports a selection. While two pages are partly on screen during a swipe, or before the selection is reported, a tap can land on a post whose list is not the one `currentTab` names. I have not checked how the screen reports the change, but the view model should not depend on that timing.

The second gap is the asymmetry between the two actions. `toggleSeeMore` takes a `rootPostId` and, when it differs from the id of the post, rewrites the `repost` of the root post. `onChangeSensitiveContent` takes only the post and uses `post.originalItem.id` as the key. Items are keyed by the original post id of the top-level item, so a nested repost has no entry of its own under its root, and the call has nothing to point it at that root.

Take a concrete case. `currentTab` is `PENDING`, and a post with id "r1" is only in the `REJECTED` list. Today `toggleSeeMore(post, null)` asks the pending pagination to replace "r1", which it does not hold, and then rebuilds the pending controller. The rejected list is never touched, so the post stays collapsed. With the new code the pending pagination returns null for "r1", the rejected one returns the post, and the replacement and the rebuild both go to `REJECTED`.

The nested case is similar. Suppose the root post "p1" in the pending list carries a repost with id "x9", whose content is hidden. Today `onChangeSensitiveContent` receives the repost and calls `replaceItem` with "x9", although the item that contains it is stored under "p1". In the new code, a call with `rootPostId` "p1" fetches "p1", applies `toggleViewSensitiveContent` to its `repost`, and stores the copied root under "p1" again.

I consider giving both functions a tab parameter instead. That would be explicit, but every caller would have to pass it, and `toggleSeeMore` would need a signature change as well. The paginations can already answer the question, since `getItem` looks an item up by its id and the present code treats a null result as absence. A small lookup over `tabs` therefore solves the problem without asking anything more of the screen.

The lookup asks `currentTab` first and then goes through `tabs`. The order matters only if the same id is in both lists, which could happen when a pending post is rejected between the two loads. In that situation the selected tab should win, because that is what happens today. The current tab may be asked twice when it does not hold the post, but with two tabs this costs nothing worth avoiding.

The rest of the work is the same for both actions: decide whether the post is nested, find the tab, replace the item and rebuild that tab's controller. I put it in one private function, `updatePost`, which takes the transformation as a lambda. If I copied the nested branch into `onChangeSensitiveContent` instead, the two versions could drift apart again, and that kind of drift is how the sensitive-content action would come to lack nested support. The public functions then only say which transformation they want.

Some details of the present behaviour should survive. For a top-level post the transformation is applied to the post that was passed in, not to the stored one, and I keep that. For a nested post it is applied to the repost stored in the root, as `toggleSeeMore` does now. A `rootPostId` equal to the id of the post still counts as top-level, and a root that no list holds still leaves everything unchanged with no rebuild.

One small difference follows from the lookup. When no tab holds a top-level post, the present code still calls `reBuildItem` on the current controller, whereas the new code returns early. Nothing has changed in any list at that point, so a rebuild has nothing new to show. The lookup also calls `getItem` on a tab that may never have been loaded; it probably returns null for an empty list, but this should be checked against the pagination library.

The compatibility risk lies in `onChangeSensitiveContent`. Its new `rootPostId` defaults to null, so a call that passes only the post still compiles and takes the top-level path. A function reference passed where a one-argument function is expected also works, given Kotlin 1.4 or later. The screen has to start passing the root id before nested sensitive content responds, and that is a separate step on the caller's side. The constructor keeps its four parameters, so the factory that builds the view model with them is unaffected.

Tests should fix the tab lookup and the nesting. One should load both lists, leave `PENDING` selected, toggle a post held only by `REJECTED`, and check that only the rejected list changes. Another should toggle sensitive content on a repost through its root id and check that the root's own state is untouched while its `repost` flips. A third should place the same id in both lists and check that the selected tab's copy changes. A last one should pass an unknown root id to each action and expect no change at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps one id-keyed paginated list of the current profile's posts per tab (pending and rejected),
  * each driven by its own controller on the view model scope. A tab's list is loaded only the first
- * time that tab is selected through onChangedTab. The see-more and sensitive-content toggles
- * replace a post in the current tab's pagination and then ask that tab's controller to rebuild its
- * items, so currentTab decides which list they touch.
+ * time that tab is selected through onChangedTab. The see-more and sensitive-content toggles look
+ * for the tab whose pagination holds the post, replace it there and then ask that tab's controller
+ * to rebuild its items. currentTab only decides which list is searched first. Both toggles can
+ * also reach a repost nested in a root post.
  */
 package com.evrovik.manasocial.my_pending_post
 
@@ -37,12 +38,14 @@
         MyPendingPostTabEnum.REJECTED,
     )
 
+    // Searched first by the toggles; a post held only by another tab is still found.
     private var currentTab = tabs.first()
 
     /**
      * Each page request sends the tab's code with the page and page size for the current profile
      * id, which may be null. Items are keyed by the original post id, which getItem and
-     * replaceItem look up.
+     * replaceItem look up. A repost nested in an item has no key of its own there and is reached
+     * through its root post.
      */
     fun initPagination(tab: MyPendingPostTabEnum) = EasyIdPagination<String?, SocialPostUI>(
         pageSize = 20,
@@ -61,6 +64,15 @@
     private val paginationByTab = tabs.associateWith {
         initPagination(it)
     }
+
+    /**
+     * Returns the tab whose list holds the item, or null when none does. The current tab wins if
+     * the same id is in more than one list.
+     */
+    private fun findTabHolding(itemId: String?): MyPendingPostTabEnum? =
+        (listOf(currentTab) + tabs).firstOrNull { tab ->
+            paginationByTab[tab]?.getItem(itemId) != null
+        }
 
     /**
      * Must run after paginationByTab is built; the non-null assertion throws for a tab missing
@@ -84,9 +96,12 @@
     internal val controllerByTab = LinkedHashMap(tabs.associateWith { initPaginationController(it) })
     private val firstLoaded = tabs.associateWith { false }.toMutableMap()
 
-    internal fun onChangeSensitiveContent(post: SocialPostUI) {
-        paginationByTab[currentTab]?.replaceItem(post.originalItem.id, post.toggleViewSensitiveContent())
-        controllerByTab[currentTab]?.reBuildItem()
+    /**
+     * Pass rootPostId when the post is a repost shown inside another post; without it the post is
+     * treated as a top-level item.
+     */
+    internal fun onChangeSensitiveContent(post: SocialPostUI, rootPostId: String? = null) {
+        updatePost(post, rootPostId) { it.toggleViewSensitiveContent() }
     }
 
     internal fun onChangedTab(tab: MyPendingPostTabEnum) {
@@ -99,19 +114,31 @@
     }
 
     internal fun toggleSeeMore(post: SocialPostUI, rootPostId: String?) {
-        val pagination = paginationByTab[currentTab]
+        updatePost(post, rootPostId) { it.toggleSeeMore() }
+    }
 
-        // A nested repost is updated through its root post; if the root is not in the list,
-        // nothing changes and no rebuild runs.
-        if (rootPostId != null && rootPostId != post.originalItem.id) {
-            // find root post and replace its repost
-            val rootPost = pagination?.getItem(rootPostId) ?: return
-            pagination.replaceItem(
-                rootPostId,
-                rootPost.copy(repost = rootPost.repost?.toggleSeeMore())
-            )
-        } else pagination?.replaceItem(post.originalItem.id, post.toggleSeeMore())
+    /**
+     * Applies change to the post in the tab that holds it and rebuilds that tab's items. If no
+     * tab holds the post, or its root post when it is nested, nothing changes and no rebuild runs.
+     */
+    private fun updatePost(
+        post: SocialPostUI,
+        rootPostId: String?,
+        change: (SocialPostUI) -> SocialPostUI,
+    ) {
+        val isNested = rootPostId != null && rootPostId != post.originalItem.id
+        val itemId = if (isNested) rootPostId else post.originalItem.id
 
-        controllerByTab[currentTab]?.reBuildItem()
+        val tab = findTabHolding(itemId) ?: return
+        val pagination = paginationByTab[tab] ?: return
+
+        val updatedItem = if (isNested) {
+            // a nested repost is updated through its root post
+            val rootPost = pagination.getItem(itemId) ?: return
+            rootPost.copy(repost = rootPost.repost?.let(change))
+        } else change(post)
+
+        pagination.replaceItem(itemId, updatedItem)
+        controllerByTab[tab]?.reBuildItem()
     }
 }
